The vibration pattern lookup only works when the stored setting is an int. If the pattern setting holds its id in another form, such as a numeric string or a long, reading it throws. That exception is swallowed, so `getPattern` returns null and email notifications silently lose their pattern. A malformed value behaves the same way. The lookup should accept any stored value that clearly names a number. When the value is missing or unreadable, it should fall back to the resource default pattern instead of dropping vibration-pattern support. Valid int values must behave exactly as they do now.

Today `getPattern` takes the default pattern id from `R.integer.motorola_default_email_vibe_pattern`. It then overrides that id with `sp.getInt(PREFERENCE_KEY_VIBRATION_PATTERN, patternId)`. `getInt` only copes with a missing key or an Integer. If anything else is stored under the key, it throws ClassCastException. That exception lands in the method's catch of Throwable, which is meant for "no vibration pattern support". So the method returns null, and the user gets no pattern at all, even though the platform supports patterns.

That key is not written by this class. It is the key of a Preference built by reflection from a platform class that the app does not control. The constructed preference is given an Integer default, but nothing guarantees how the platform preference persists the user's choice. Preferences that pick from a list commonly store strings, and a long is another plausible form. So the mismatch is a real way for the lookup to fail, not a theoretical one.

I want a small private helper that reads the stored value as an Object. The current default id goes in, and an int id comes out. An Integer is used as is. A Long inside int range is narrowed. A String is trimmed and parsed with `Integer.parseInt`. A missing key, an out-of-range long, an unparseable string, or any other type such as a Boolean yields the default id. `getPattern` then calls this helper instead of `getInt`, and everything after that point is untouched.

I read the raw value through `sp.getAll()` and look up the key in the returned Map. The alternative is to wrap `getInt` in a ClassCastException catch and then try `getString`. That reads the preference twice, misses the Long case, and still needs a third branch for other types. `getAll` gives the actual stored type once. I guard against a null map, in case a test double returns one, which needs an import of java.util.Map. I deliberately do not rewrite or migrate the stored value. The platform preference owns that format, and saved data may rest on it.

Some examples. With an Integer 1 stored, the present code and the new code both use id 1. With the String "2" stored, the present code throws inside `getInt` and returns null. The new code parses it to 2 and asks the manager for `getVibrationPattern(2)`. With the String "abc" stored, the present code returns null. The new code uses the resource default id, so the user still gets the default pattern. A stored Long 3 now gives id 3 instead of null. With nothing stored, both versions use the resource default.

Negative ids keep their current meaning. The check `patternId >= 0` still skips the lookup and returns null. So a stored "-1" parses to -1 and also returns null, matching a stored int -1. A Float is not accepted, because a fractional pattern id has no obvious meaning. It falls back to the default like any other unknown type. Parse failures are logged only under `DEBUG`, like the file's other diagnostics.

Two comments become inaccurate and need fixing. One is the class header, which says `getPattern` falls back to a resource default. The other is the inline comment above the read in `getPattern`, which says only a missing value yields the default. Both need to say that an unreadable value also yields the default. The public signatures, the preference key, the null result when the platform classes are absent, and `getVibrationPatternPreference` do not change. The test already calls `getPattern` and expects the short and long buzz patterns. It probably stores ints, so it keeps passing through the Integer branch.

A test should pin down each branch. A stored Integer, a numeric String (including one with surrounding spaces), and an in-range Long should each reach the manager with the matching id. An unparseable String and an out-of-range Long should both resolve to the resource default's pattern. A stored "-1" should still give null.

@@ -3,7 +3,8 @@
  * that may not be present. getVibrationPatternPreference first asks the manager class whether
  * distinctive patterns are available. If they are, it builds and configures a settings Preference
  * under PREFERENCE_KEY_VIBRATION_PATTERN. getPattern reads the pattern id stored under that same
- * key, falling back to a resource default, and asks a manager instance for the pattern. Every
+ * key, accepting an int or a numeric string or long, and falls back to a resource default when
+ * nothing usable is stored; it then asks a manager instance for the pattern. Every
  * failure is swallowed, so both public methods return null when support is absent.
  */
 package com.motorola.mail.utils;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class EmailVibrationPatternManager {
 
@@ -115,9 +117,9 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             int patternId = context.getResources().
                     getInteger(R.integer.motorola_default_email_vibe_pattern);
-            // A stored value overrides the resource default; with nothing stored, the resource
-            // default is used as the pattern id.
-            patternId = sp.getInt(PREFERENCE_KEY_VIBRATION_PATTERN, patternId);
+            // A stored value overrides the resource default; with nothing stored, or with a value
+            // that cannot be read as an int, the resource default is used as the pattern id.
+            patternId = readStoredPatternId(sp, patternId);
             Class<?> vibeMgrClazz = Class.forName(VIBRATION_PATTERN_MANAGER_CLASS);
             // A negative pattern id skips the lookup entirely and the method returns null.
             if (vibeMgrClazz != null && patternId >= 0) {
@@ -142,4 +144,33 @@
         return null;
     }
 
+    /**
+     * Reads the pattern id stored under PREFERENCE_KEY_VIBRATION_PATTERN. An Integer is used as
+     * is; a Long within int range or a String holding a decimal int is converted. A missing value
+     * or any other type or content yields defaultId, so a malformed setting falls back to the
+     * resource default instead of disabling the pattern.
+     */
+    private static int readStoredPatternId(SharedPreferences sp, int defaultId) {
+        Map<String, ?> all = sp.getAll();
+        Object stored = (all != null) ? all.get(PREFERENCE_KEY_VIBRATION_PATTERN) : null;
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "Unreadable vibration pattern id: " + stored, e);
+                }
+            }
+        }
+        return defaultId;
+    }
+
 }
